The member zone publishes the present dialog again whenever any of its combined streams emits, even if the present validation result has not changed. Within one collection, announce each validation result only once, so members are not interrupted again over the same present. A new validation result must still show its dialog.

In `collect`, `combineTransform` reruns its block with the latest value of every flow whenever any one of them emits. Each run builds a new `CallBrivaNorDataStep1Collector`, so nothing remembers what an earlier run announced. The branch that builds a `ShowPresentDialog` assigns it to `brivaNorFlowResult.value` unconditionally. An emission from an unrelated stream therefore publishes the dialog again for a validation result that was already handled, and an observer would probably reopen it.

I want the memory to last exactly as long as one collection. Creating the collector at the start of `collect` and reusing it for each combination does that, and its constructor stays the same. `BrivaNorViewModel` builds the flow with `BrivaNorCombineFlow(flows, this)`, and that call still compiles. A field on `BrivaNorCombineFlow` itself would be shared between separate collections, so a second collection could lose its dialog. `combineTransform` runs its block sequentially within a collection, so a plain `var` is enough.

For the comparison I use reference identity on `presentValidation`. When another stream emits, the combination carries the very same validation object, whereas a newly fetched result is probably a new object. Comparing the display name and `present` would hide a second grant with the same content, and it would also depend on how `MemberPresentType` defines equality. The limitation is that a validation stream that emits the same instance twice gets only one dialog, which suits the goal.

Suppose validation object A has the display name "Gift" and the shipping stream then emits twice more. Today those three combinations assign three `ShowPresentDialog` values; with the change only the first does. If the validation stream then emits a new object B, also named "Gift", B is announced once. A test should pin down both cases, and also that collecting the flow a second time announces A again. It should check too that `Unit` is still emitted for every combination, including those that skip the dialog.

@@ -43,19 +43,22 @@
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        val step1Collector = CallBrivaNorDataStep1Collector(viewModel)
         // combineTransform waits until every flow has emitted at least once, then reruns this
         // block with the latest value of each flow whenever any one emits; results keeps the order
         // of the flows array.
         combineTransform<Any?, Unit>(*flows) { results ->
-            CallBrivaNorDataStep1Collector(viewModel).invoke(this, results)
+            step1Collector.invoke(this, results)
         }.collect(collector)
     }
 
     /**
-     * A fresh instance is built for every combination, so it keeps no state between runs apart
-     * from the shared viewModel.
+     * One instance serves all combinations of a single collection. Apart from the shared viewModel
+     * it only remembers which present validation has already been announced.
      */
     class CallBrivaNorDataStep1Collector(private val viewModel: BrivaNorViewModel) {
+        private var announcedPresentValidation: MemberPresentValidation? = null
+
         suspend operator fun invoke(collector: FlowCollector<Unit>, results: Array<*>) {
             // Positions are fixed: the flows array must supply these types in exactly this order.
             // A cast to a non-null type throws when the value is null or of another type, which
@@ -180,7 +183,12 @@
                             it.hasOuterPresent ?: false
                         )
                     } ?: MemberPresentType.Nothing
-                    viewModel.brivaNorFlowResult.value = ShowPresentDialog(presentValidation.data?.displayName.orEmpty(), present)
+                    // When another stream emits, the same validation object arrives again; compare
+                    // by reference so that each validation result opens the dialog only once.
+                    if (presentValidation !== announcedPresentValidation) {
+                        announcedPresentValidation = presentValidation
+                        viewModel.brivaNorFlowResult.value = ShowPresentDialog(presentValidation.data?.displayName.orEmpty(), present)
+                    }
                 }
                 ReturnCode.API0002, ReturnCode.API0003, ReturnCode.API0004, ReturnCode.API0005 -> viewModel.repo.saveOpenCardStatus(OpenCardV2StatusWrapper.EMPTY)
                 ReturnCode.API0006 -> viewModel.repo.saveOpenCardStatus(null)
